The progress ring draws only the filled part. At low percentages the view shows a short stub of arc with nothing around it, so a user cannot tell how much is left. Please add an option to draw a full ring in a chosen colour behind the progress arc, matching its size and thickness. Views that never set this colour should look exactly as they do today.

Today onDraw paints the optional bitmap into rectf and then, only when angle is above zero, draws a single arc on oval. The arc starts at START_INC, which is -90, and sweeps angle degrees with the one stroke paint. That paint's width is set in initSide to a twentieth of the measured width. Nothing is ever drawn for the part of the circle that the progress has not reached yet. At 0% the ring is invisible, and at small values it is just a fragment. Most circular progress indicators show a faint full track so the remaining share is obvious. This view has no way to do that.

I want an opt-in track colour. A new setter creates a second stroke paint on first use, with anti-aliasing and the STROKE style like the main paint, and stores the colour. Until the setter is called the track paint stays null, and onDraw skips it. Existing callers, including code that only builds the view and calls setProgress(50), therefore get exactly the same drawing. I keep it as a separate Paint rather than reusing paint with a colour switch inside onDraw. Swapping colours on the shared paint on every frame would be easy to get wrong, and it would tie setColor's stored value to draw order.

The track must have the same thickness as the arc. The stroke width is computed in initSide. Rather than also touching that method, I copy paint.getStrokeWidth() onto the track paint just before drawing. That way the track always follows whatever width the last measure produced, even if setTrackColor was called before the view was measured. For the ring I draw the full oval with drawOval on the same oval rectangle. It sits after the bitmap and before the progress arc, so the arc paints over it. The arc's own condition stays as it is, so a progress of zero or below shows only the track.

Here is an example for a square view 100 wide with progress 25. Today the stroke is 5, the oval runs from 5 to 95, and a 90-degree arc is drawn from twelve o'clock towards three o'clock; the other three quarters are empty. With setTrackColor called, the same oval first gets a full 5-wide ring in the track colour, and the 90-degree arc in the progress colour lies on top of it. After reset(), angle is 0, so today nothing but the bitmap appears, while with a track the empty ring remains.

The setter calls invalidate() so a colour change shows at once. setColor does not invalidate, but there is no harm in redrawing here. A test should check three things. A fresh view has no track and draws as before. After setTrackColor, the track paint uses the STROKE style and the given colour. Once the view is measured, the track's stroke width equals the main paint's width.

@@ -30,6 +30,10 @@
 	private RectF oval;
 	private float start;
 	private Bitmap bitmap;
+	/**
+	 * Paint for the full background ring; null means no ring is drawn.
+	 */
+	private Paint trackPaint;
 
 	public WebProgressView(Context context) {
 		super(context);
@@ -80,6 +84,20 @@
 		this.bitmap = bitmap;
 	}
 
+	/**
+	 * Sets the colour of a full ring drawn behind the progress arc, so the unfilled part stays
+	 * visible. No ring is drawn until this is called.
+	 */
+	public void setTrackColor(int trackColor) {
+		if (trackPaint == null) {
+			trackPaint = new Paint();
+			trackPaint.setAntiAlias(true);
+			trackPaint.setStyle(Paint.Style.STROKE);
+		}
+		trackPaint.setColor(trackColor);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -91,6 +109,11 @@
 		canvas.setDrawFilter(paintFlagsDrawFilter);
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, rectf, null);
+		}
+		if (trackPaint != null) {
+			// Match the arc's thickness, which initSide derives from the measured width.
+			trackPaint.setStrokeWidth(paint.getStrokeWidth());
+			canvas.drawOval(oval, trackPaint);
 		}
 		if(angle > 0) {
 			canvas.drawArc(oval, start, angle, false, paint);
